The collected files list can only delete one item at a time. Clearing out several means a separate request and a separate list reload for each, and the screen is never told how a delete ended. Let the view model delete a mixed selection of files and folders in one go, reload the list at most once afterwards, and report whether everything was removed. If only part of the selection goes through, the list must still be reloaded and the outcome reported as not complete. Deleting a single item keeps its present requests and silence on failure, but now reports its outcome too.

Today deleteFile takes one HomeFileListBean, picks doRemoveFolder when isFolder is "1" and doRemoveFile otherwise, and wraps the single id in listOf. Both endpoints already accept a list of ids, so the limit of one item sits in this method and not in the call it makes. On code 200 it calls loadFiles; on anything else it does nothing, and nothing tells the screen that the delete has finished.

For a selection, the only route is to call deleteFile in a loop. Take a folder with id "d1" and two files, "f1" and "f2". The present lines send doRemoveFolder with "d1", then doRemoveFile with "f1", then doRemoveFile with "f2", and if all three answer 200 they start three reloads. Those requests are independent, so a reload can probably overlap a delete that is still running. With the new lines the same selection gives one doRemoveFolder for "d1", one doRemoveFile for "f1" and "f2", one reload, and true on deleteFilesSuccess.

I split the selection with partition on the same isFolder == "1" test, so a null isFolder still counts as a file. A single combined request is not an option, because folders and files go to different endpoints. I keep the two requests in one execute block, one after the other, so there is a single point where the whole delete is over. That is where the reload and the outcome belong. The remaining arguments, "1" and "10" included, are passed exactly as they are now.

Partial success is the case that needs care. Suppose the folder request answers 200 and the file request answers 500. "d1" is gone on the server, so the list has to be reloaded, yet the outcome must be false. One flag cannot carry both facts, so anyRemoved decides the reload and allRemoved is the value the block returns. anyRemoved lives outside the block because the second request may also throw: then onError runs, and it has to know that the first request was accepted. If nothing was accepted, there is no reload, which matches what a refused single delete does now.

The selection may well be a list the screen clears as soon as it has made the call, so I partition it before execute starts; partition builds new lists. The ids are a different matter. The present code evaluates id!! inside execute, and I keep it there so that a missing id still ends up in the error path and does not reach the caller. I read both id lists before sending either request, so one item without an id means nothing is deleted at all, and not that the folders go and the files stay. An empty selection returns at once: there is nothing to send and no outcome to report.

I make deleteFile delegate to the new method so the folder and file choice stays in one place. For one item exactly one of the two lists is non-empty, so the request is the same as before, and the reload still happens only on 200. There is still no loading dialog and no message. The one difference is that deleteFilesSuccess now receives a value after a single delete as well, which is useful to a screen and harmless where nobody observes it.

For reporting I follow unCollectSuccess, which is already a MutableLiveData of Boolean; CollectFileListActivity observes that one to reload. Here the view model does the reload itself, so the new value is only for things like leaving a selection mode or showing a message. A toast from the view model would be an alternative, but it would make single deletes speak up where they are silent today. The screen still has to offer a selection and call the new method, which is work outside this class.

A test should pin down the mixed selection with its two requests and single reload, a refused file request after an accepted folder request giving a reload and false, the same with a thrown error, and both requests refused giving false with no reload. It should also check that an item with a null id causes no request, that an empty selection does nothing, and that deleteFile on a folder sends only doRemoveFolder with that one id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the collected files in fileList and runs each server call through execute, with onSuccess
- * and onError. loadFiles refills fileList through AddCollectFilesSuspend. Rename and delete reload
- * the list on code 200. downloadFile fetches an OSS token and posts it to ossToken so the screen
- * can start the get, or shows a toast on failure.
+ * and onError. loadFiles refills fileList through AddCollectFilesSuspend. Rename reloads the list
+ * on code 200. Delete takes one item or several, reloads the list once if the server removed any of
+ * them, and posts to deleteFilesSuccess. downloadFile fetches an OSS token and posts it to ossToken
+ * so the screen can start the get, or shows a toast on failure.
  */
 package com.solveto.mobilewebdiskmaster.module.collect
 
@@ -15,8 +16,8 @@
 import toast.ToastUtil
 
 /**
- * The collected files of one user, un-collect, rename / delete of a collected item, and the OSS
- * token a download starts with.
+ * The collected files of one user, un-collect, rename of a collected item, delete of one or several,
+ * and the OSS token a download starts with.
  */
 class CollectFileListViewModel(app: Application, val api: MyApi) : MYDownloadViewModel(app) {
 
@@ -26,6 +27,9 @@
     val fileList = ArrayList<HomeFileListBean>()
     val loadSuccess = MutableLiveData<Boolean>()
     val unCollectSuccess = MutableLiveData<Boolean>()
+
+    /** True once a delete has removed every item asked for, false if any of them was left. */
+    val deleteFilesSuccess = MutableLiveData<Boolean>()
 
     /** The OSS token of the download the screen asked for; the screen then gets the object. */
     val ossToken = MutableLiveData<TokenResponse>()
@@ -67,15 +71,39 @@
     }
 
     fun deleteFile(fileBean: HomeFileListBean, userId: String) {
-        // Unlike rename, no loading dialog is shown. A non-200 result or an error leaves the list
-        // as it was, with no message.
+        deleteFiles(listOf(fileBean), userId)
+    }
+
+    /** Deletes files and folders together, with at most one request for each of the two kinds. */
+    fun deleteFiles(fileBeans: List<HomeFileListBean>, userId: String) {
+        if (fileBeans.isEmpty()) return
+        // Split before execute, so the caller may change its list right after this call.
+        val (folders, files) = fileBeans.partition { it.isFolder == "1" }
+        // Kept outside execute, so onError also knows whether the first request went through.
+        var anyRemoved = false
+        // Unlike rename, no loading dialog is shown. If nothing was removed the list stays as it
+        // was, with no message; deleteFilesSuccess tells the screen.
         execute {
-            if (fileBean.isFolder == "1") {
-                api.doRemoveFolder(userId, listOf(fileBean.id!!), "", "", "", "1", "10")
-            } else {
-                api.doRemoveFile(userId, listOf(fileBean.id!!), "", "", "", "1", "10")
+            // Both id lists are read first, so a missing id stops the delete before any request.
+            val folderIds = folders.map { it.id!! }
+            val fileIds = files.map { it.id!! }
+            var allRemoved = true
+            if (folderIds.isNotEmpty()) {
+                val result = api.doRemoveFolder(userId, folderIds, "", "", "", "1", "10")
+                if (result?.code == 200) anyRemoved = true else allRemoved = false
             }
-        }.onSuccess { if (it?.code == 200) loadFiles(userId) }
+            if (fileIds.isNotEmpty()) {
+                val result = api.doRemoveFile(userId, fileIds, "", "", "", "1", "10")
+                if (result?.code == 200) anyRemoved = true else allRemoved = false
+            }
+            allRemoved
+        }.onSuccess {
+            if (anyRemoved) loadFiles(userId)
+            deleteFilesSuccess.postValue(it == true)
+        }.onError {
+            if (anyRemoved) loadFiles(userId)
+            deleteFilesSuccess.postValue(false)
+        }
     }
 
     /** The screen shows its loading dialog and sets downloadFileBean first. */
